The video content presenter passes every lesson reply to the fragment in whatever order the replies arrive. If the user switches course, or changes a column's order, before the previous reply has come back, the slower and older reply can land last. The screen then shows the wrong lessons, or an error for a request nobody is waiting on. Only the reply to the most recent course request, and to the most recent column request, should reach the view. The fragment also needs a way to drop pending replies, for example when it is being torn down.

Today `requestCourseLessons` hands the model an anonymous `DataView<String>`. When its `showData` runs, it resets `lastCode` and `lastMessage`, parses the JSON and calls either `onCourseLessonsLoaded` or, from the finally block, `onRequestError`. Nothing connects a reply to the request that produced it. If the fragment asks for course A and then course B, and A's reply arrives second, A's list is the last thing the view receives. The field comment on `lastMessage` already admits that overlapping replies overwrite each other's values. `requestLessons` has the same gap. A reply for an earlier `columnId` or `orderBy` goes straight to `onColumnLoaded` or `onFailure`, whenever it arrives.

The fragment creates this presenter and calls `requestCourseLessons(courseId)` and `requestLearnRecord(courseId, lessonId)` on it. A user who taps through lessons or courses quickly can easily have two course-lesson requests in flight. So the ordering problem is real for this screen, not theoretical.

What I want is "latest request wins", separately for course lessons and for column lessons. I will number the requests. Each call to `requestCourseLessons` takes the next number from a counter and captures it in a final local. The callbacks compare that captured number with the counter's current value. If a newer request has been issued since, the reply is stale and the callback returns without touching the view or the shared fields. Column requests get their own counter, so a column reload never silences a course reply and the other way round.

I considered comparing the `courseId` in the reply's closure with the last requested id instead of using a counter. That fails for a refresh of the same course: two requests for the same id would both pass the check, and an old reply could still overwrite a newer one. For column lessons the key would have to be the pair of `columnId` and `orderBy`, which is clumsier. A plain increasing number covers both cases the same way and needs no equality logic.

I also thought about cancelling the underlying call rather than ignoring its reply. `LessonApi` probably offers no cancel handle, and this presenter should not reach into the model's networking. Dropping the reply at the presenter boundary is enough for correctness. The wasted response is harmless.

For the counters I use `AtomicInteger` rather than a plain `int`. The callbacks probably run on the main thread, but I do not want to depend on how the model dispatches them. An atomic increment and read is cheap and removes any question of visibility between threads. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to `java.util.List`.

The fragment also needs a way to say "I no longer care about what is pending", for example in its teardown or just before it clears the list. I will add two public methods on the presenter, `cancelCourseLessons` and `cancelColumnLessons`. Each only increments its counter, so every reply already in flight becomes stale. Later requests take a higher number and are delivered normally. They are not part of `ColumnLessonContract`. The fragment already casts its presenter to `VideoContentPresenter`, so it can call them directly without a contract change that would ripple into other implementations.

Where the check goes in the course `showData` matters. I put it at the very top, before `delivered` is declared and before `lastCode` and `lastMessage` are reset. A stale reply then never writes those fields and never reaches the finally block. If the check sat inside the try, the finally would still run for a stale reply and report `onRequestError(lastCode, lastMessage)`, which is exactly what I am trying to stop. Returning before the try avoids that completely. The course `showError` gets the same guard before `onRequestError(code, msg)`. Otherwise a transport error from an old request could still flash an error over a good list.

In `requestLessons` the guard goes at the top of both `showData` and `showError`, before `onColumnLoaded(data)` and `onFailure(code, msg)`. The existing comment there says column lessons go straight to the view. I will extend it to say only the latest request's reply does, so the comment stays true.

Take an example. The fragment calls `requestCourseLessons("A")`, which gets number 1, then `requestCourseLessons("B")`, which gets number 2. B's reply `{"code":200,"message":"ok","data":{"lessons":[...],"lessonsNum":"12","chapterNum":"3"}}` arrives first. Its captured number 2 equals the counter, so the view gets B's list with "12" and "3". Then A's reply arrives, also code 200. Under the present lines the view receives A's list afterwards and shows the wrong course. Under the new lines A's captured 1 differs from the counter's 2, so `showData` returns and the view keeps B.

A second example involves cancellation. The fragment calls `requestCourseLessons("A")` (number 1) and then `cancelCourseLessons()` (counter becomes 2). A's reply is `{"code":500,"message":"busy"}` with no `"data"`. Today `getJSONObject("data")` throws, the finally sees `lastCode` 500 and calls `onRequestError(500, "busy")` on a fragment that may be going away. With the guard, 1 is not 2, so the callback returns before parsing and nothing is reported.

The file's comments need some care. The header paragraph should mention that only the latest course or column request reaches the view, and that pending replies can be dropped. The comment on `lastMessage` says overlapping replies overwrite each other's values. That is no longer the whole story, since superseded replies return before writing either field. I will reword it to say so and not claim more than the guard gives. Everything else stays as it is: the parsing, the `delivered` flag, the conditions in the finally block, and the no-op callbacks of `requestLearnRecord` and `requestRelationClick`. Learn records and relation clicks are fire-and-forget and report nothing to the view, so ordering does not matter for them.

There are edge cases to keep in mind. The counters are per presenter instance, so a new presenter starts fresh at zero, which is correct. Integer overflow would need about two billion requests on one screen, and even then `incrementAndGet` wraps to a different value, so equality still picks out the latest request. A cancel with nothing pending is harmless: it only raises the number the next request will receive. A reply that arrives before any newer request, the normal case, behaves exactly as today.

A test should pin down four things. First, two course requests answered out of order deliver only the second list to `onCourseLessonsLoaded`. Second, a stale course reply with code 500 and no data produces no `onRequestError` call. Third, a course `showError` after `cancelCourseLessons` is swallowed, while a request made after the cancel is delivered. Fourth, the same three properties hold for `requestLessons` with `onColumnLoaded` and `onFailure`, and a column cancel does not affect a pending course reply.

@@ -4,6 +4,10 @@
  * and message are kept in lastCode and lastMessage, and the finally block decides whether to
  * report an error. Column lessons arrive already typed and are passed straight to the view. Learn
  * records and relation clicks are sent to the model, and their callbacks do nothing.
+ *
+ * Course and column requests are numbered separately. Only the reply to the latest request of each
+ * kind reaches the view, and replies still pending can be dropped with cancelCourseLessons and
+ * cancelColumnLessons.
  */
 package app.presenter;
 
@@ -20,6 +24,7 @@
 import app.contract.ColumnLessonContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +40,20 @@
      */
     int lastCode = 0;
     /**
-     * Like lastCode, it is an instance field, so overlapping course-lesson replies overwrite each
-     * other's values.
+     * Like lastCode, it is an instance field. Replies to superseded course-lesson requests return
+     * before they write either field.
      */
     String lastMessage = "";
+    /**
+     * Numbers course-lesson requests. A reply is delivered only while its number is still the
+     * latest, so a slow reply for an earlier request cannot replace a newer one.
+     */
+    private final AtomicInteger courseRequestSeq = new AtomicInteger();
+    /**
+     * Numbers column-lesson requests in the same way, so a reply for an earlier columnId or
+     * orderBy does not replace the list of the latest request.
+     */
+    private final AtomicInteger columnRequestSeq = new AtomicInteger();
 
 
     @Override
@@ -52,9 +67,15 @@
 
     @Override
     public void requestCourseLessons(String courseId) {
+        // Each request takes a new number; replies that carry an older number are ignored.
+        final int requestSeq = courseRequestSeq.incrementAndGet();
         getModel().loadCourseLessons(courseId, new DataView<String>() {
             @Override
             public void showData(String data) {
+                if (requestSeq != courseRequestSeq.get()) {
+                    // A newer requestCourseLessons call or cancelCourseLessons superseded this reply.
+                    return;
+                }
                 // delivered becomes true just before onCourseLessonsLoaded, so an exception thrown
                 // by the view callback is logged and not reported a second time.
                 boolean delivered = false;
@@ -94,6 +115,9 @@
 
             @Override
             public void showError(int code, String msg) {
+                if (requestSeq != courseRequestSeq.get()) {
+                    return;
+                }
                 getView().onRequestError(code, msg);
             }
         });
@@ -102,15 +126,23 @@
     @Override
     public void requestLessons(String columnId, String orderBy) {
         // Column lessons arrive already typed from the model and go straight to onColumnLoaded,
-        // and failures go to onFailure.
+        // and failures go to onFailure. Only the reply to the latest requestLessons call is
+        // passed on; replies to earlier or cancelled requests are ignored.
+        final int requestSeq = columnRequestSeq.incrementAndGet();
         getModel().loadColumnLessons(columnId, orderBy, new DataView<List<VideoColumnLessons>>() {
             @Override
             public void showData(List<VideoColumnLessons> data) {
+                if (requestSeq != columnRequestSeq.get()) {
+                    return;
+                }
                 getView().onColumnLoaded(data);
             }
 
             @Override
             public void showError(int code, String msg) {
+                if (requestSeq != columnRequestSeq.get()) {
+                    return;
+                }
                 getView().onFailure(code, msg);
             }
         });
@@ -149,5 +181,21 @@
         });
     }
 
+    /**
+     * Drops any course-lesson reply that is still pending, so neither onCourseLessonsLoaded nor
+     * onRequestError is called for it. Later requestCourseLessons calls are delivered as usual.
+     */
+    public void cancelCourseLessons() {
+        courseRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Drops any column-lesson reply that is still pending, so neither onColumnLoaded nor onFailure
+     * is called for it. Later requestLessons calls are delivered as usual.
+     */
+    public void cancelColumnLessons() {
+        columnRequestSeq.incrementAndGet();
+    }
+
 
 }
